The place search only ever shows the first 20 hits for a keyword. When a user types a broad term such as a chain name or "停车场", the place they want is often further down the result set, and there is no way to reach it except by guessing a narrower keyword. The list should fetch and append the next page of results when the user scrolls to its end, until the service has no more pages. A failed follow-up page must not wipe what is already shown. Tapping any row, including appended ones, must still return that place.

Today every change to the search box that leaves it non-empty builds a PoiCitySearchOption with pageCapacity(20) and pageNum(0) and sends it. When the result listener gets its answer, it clears mList, copies in the hits and sets a fresh AdrMapListAdapter. Nothing ever asks for page 1 or later, so the list can never hold more than 20 places. PoiResult already reports how many pages exist through getTotalPageNum, so the information needed to page further is arriving and being ignored.

The approach I want is the usual one for a ListView: when the user lets the list come to rest with its last row visible, ask for the next page of the same search and append it. I am using onScrollStateChanged with the idle state rather than onScroll. onScroll also fires during layout passes and flings, so it could fire several loads in a row. The idle check fires once per time the user stops scrolling. A mLoading flag also blocks a second request while one is in flight. Loading stops once mPageNum + 1 reaches mTotalPageNum.

A follow-up page has to use the same keyword and city as the first page, not whatever the screen holds now. Clearing the box leaves the old list visible, and addressName becomes empty at that point. NameRecever can also change cityName between pages. So when a keystroke starts a new first-page search, I capture the keyword and city into two fields. A small helper, searchPage, takes a page number, records it in mPageNum, sets mLoading and sends the option built from those captured values. It keeps the existing step that recreates mPoiSearch when it is null, so that behaviour does not change. The watcher calls it with 0, and loadNextPage calls it with mPageNum + 1.

The result handler now has to tell a first page from a follow-up page. I use the page that was last requested: mPageNum > 0 means an append. For a first page the behaviour stays as it is now. A failure or an empty hit list clears mList, resets mTotalPageNum and sets a null adapter, so no stale rows remain to tap. For a follow-up page a failure keeps the rows already shown and steps mPageNum back by one. The next time the list comes to rest at the end, it retries the same page instead of skipping it.

On success the hits are added to mList. I set a new adapter built from a copy of mList, not from result.getAllPoi() as now, because the rows must cover every page loaded so far. The copy keeps the existing pattern of handing the adapter a list separate from mList. It also avoids the old adapter seeing the shared list change under it. I could keep one adapter and call notifyDataSetChanged. That depends on how AdrMapListAdapter holds its data, which is probably a plain list reference, but that still has to be checked. Replacing the adapter only needs constructors and ListView methods I already know work. A new adapter jumps the list back to the top, so on an append I record getFirstVisiblePosition before the swap and restore it with setSelection.

Row positions and mList indexes stay aligned because the adapter gets exactly mList's contents in order. onItemClick's mList.get(position) and the mChosenPoi handoff to the reverse-geocode callback therefore work the same for appended rows. The activity is still started for result from the address picker, and the bundle it returns is unchanged.

Here is an example. Suppose the service reports 3 pages for "咖啡" in 杭州. Today the user sees 20 rows and nothing more. With paging, the first keystroke result sets mTotalPageNum to 3 and shows page 0. Resting at the end requests page 1, and the list grows to 40 rows with the scroll position kept. Another rest requests page 2. After that, mPageNum + 1 is 3, which is not below 3, so no further request goes out. Second example: if page 1 comes back with an error, the 20 rows stay, mPageNum goes back to 0, and the next rest at the end asks for page 1 again.

There are edge cases. A keystroke during a pending load-more resets mPageNum to 0 through searchPage. A late result from the old request is then treated as a first page, and the newer result replaces it when it arrives. That is the same last-writer-wins behaviour the screen already has between keystrokes. An empty mList guards loadNextPage, so an empty or null list never triggers a request. mTotalPageNum starts at 0, so nothing loads before a first successful page.

The imports need AbsListView for the scroll listener. The comment above the adapter line about sharing mList has to be reworded, since the adapter now gets a copy. The comment in the watcher has to say that each keystroke restarts at page 0 with the captured keyword and city.

A test should pin several things. A first page with several pages available shows 20 rows, and resting at the end appends the next page in order. Tapping row 25 returns the fifth place of page 1. A failed follow-up page leaves the earlier rows and allows a retry. No request is sent once the last page is loaded. A new keystroke replaces the list instead of appending to it.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,15 @@
     private String addressName;
     private int index;
     private PoiInfo mChosenPoi;
+    /**
+     * Paging state of the current search; follow-up pages reuse the keyword and city captured when
+     * its first page was requested.
+     */
+    private int mPageNum;
+    private int mTotalPageNum;
+    private boolean mLoading;
+    private String mSearchKeyword;
+    private String mSearchCity;
 
 
     @Override
@@ -123,6 +133,21 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for once the list comes to rest with its last row shown.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         town_name = (TextView) findViewById(R.id.town_name);
         town_name.setText(cityName);
         town_name.setOnClickListener(new View.OnClickListener() {
@@ -145,18 +170,34 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Clearing first means a failed or empty search removes the old rows instead of
-                // leaving stale places to tap.
-                mList.clear();
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                mLoading = false;
+                boolean morePage = mPageNum > 0;
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || BaseUtils.isEmpty(result.getAllPoi())) {
+                    if (morePage) {
+                        // A failed follow-up page keeps the rows shown; stepping back lets the
+                        // next scroll to the end retry the same page.
+                        mPageNum--;
+                        return;
+                    }
+                    // Clearing first means a failed or empty search removes the old rows instead of
+                    // leaving stale places to tap.
+                    mList.clear();
+                    mTotalPageNum = 0;
                     mListView.setAdapter(null);
-                } else if (!BaseUtils.isEmpty(result.getAllPoi())) {
-                    mList.addAll(result.getAllPoi());
-                    // The adapter gets the same list as mList, keeping row positions and mList
-                    // indexes aligned.
-                    mListView.setAdapter(new AdrMapListAdapter(SearchMapActivity.this, result.getAllPoi(), 0, 0, false, false));
-                } else {
-                    mListView.setAdapter(null);
+                    return;
+                }
+                if (!morePage) {
+                    mList.clear();
+                }
+                int firstVisible = mListView.getFirstVisiblePosition();
+                mList.addAll(result.getAllPoi());
+                mTotalPageNum = result.getTotalPageNum();
+                // The adapter gets a copy of mList, keeping row positions and mList indexes aligned
+                // across appended pages.
+                mListView.setAdapter(new AdrMapListAdapter(SearchMapActivity.this, new ArrayList<>(mList), 0, 0, false, false));
+                if (morePage) {
+                    // A new adapter starts at the top, so the previous position is restored.
+                    mListView.setSelection(firstVisible);
                 }
             }
 
@@ -233,18 +274,34 @@
                 searcg_iv.setVisibility(View.VISIBLE);
             } else {
                 searcg_iv.setVisibility(View.GONE);
-                // Recreated here so a search still works if the instance is missing.
-                if (mPoiSearch == null) {
-                    mPoiSearch = PoiSearch.newInstance();
-                }
-                // Every keystroke starts a new search for the first page (page 0) of up to 20 hits
-                // in the current cityName.
-                PoiCitySearchOption mOption = new PoiCitySearchOption().city(cityName).keyword(addressName).pageCapacity(20).pageNum(0);
-                mPoiSearch.searchInCity(mOption);
+                // Every keystroke starts a new search for the first page (page 0) in the current
+                // cityName; later pages reuse this keyword and city.
+                mSearchKeyword = addressName;
+                mSearchCity = cityName;
+                searchPage(0);
             }
 
         }
     };
+
+    private void searchPage(int pageNum) {
+        // Recreated here so a search still works if the instance is missing.
+        if (mPoiSearch == null) {
+            mPoiSearch = PoiSearch.newInstance();
+        }
+        mPageNum = pageNum;
+        mLoading = true;
+        PoiCitySearchOption mOption = new PoiCitySearchOption().city(mSearchCity).keyword(mSearchKeyword).pageCapacity(20).pageNum(pageNum);
+        mPoiSearch.searchInCity(mOption);
+    }
+
+    private void loadNextPage() {
+        // Nothing loads while a request is pending, before a first page, or after the last page.
+        if (mLoading || mList.isEmpty() || mPageNum + 1 >= mTotalPageNum) {
+            return;
+        }
+        searchPage(mPageNum + 1);
+    }
 
     public void to_cancel(View v) {//取消
         finish();
